The decoder tests only check box offsets for one unusual layout, where both the mdat and the meta box carry the 16-byte largesize header and their order is swapped. The ordinary layout, with plain 8-byte headers, is never checked for where the mdat contents start. Neither is a file that mixes a plain meta box with a largesize mdat. The file and byte-array read paths are compared only by image size, not by what they decode. These cases should be covered so that an offset slip or a divergence between the two entry points is caught.

The box-level test builds a byte stream by hand. It takes the 28-byte ftyp from the sample, then a largesize mdat holding the 71 content bytes from offset 464, then a largesize meta holding the 420 content bytes from offset 36. It runs `BoxReader.readBoxes` over that and checks that `mdat.offset` is 44, `mdat.length` is 71 and the ispe height is 48. That pins down the 16-byte header path. It says nothing about the path every real file takes.

The copy offsets in that test tell me the sample layout. The ftyp covers bytes 0 to 28. The meta header sits at 28 and its contents run from 36 to 456. The mdat header sits at 456 and its contents run from 464 to 535. So reading the unmodified sample should give an mdat offset of 464, the first content byte, and a length of 71. That matches the meaning of offset in the largesize test, where 28 + 16 = 44. Nothing checks this today. If the plain-header path reported the header start (456) or forgot to subtract the header from the length (79), the decoder might still happen to work on this file, and no test would notice.

The second gap is a mixed layout. Files are more likely to switch only the mdat to a 64-bit size than both boxes, since the mdat is the box that grows large. If I keep bytes 0 to 456 as they are and replace the 8-byte mdat header with the same 16-byte largesize header the existing test uses (size 87 = 16 + 71), the contents start at 456 + 16 = 472 and the length stays 71. Under the present tests this layout is never read. With the new case it must yield offset 472, length 71 and ispe height 48. That also shows the plain meta box before it still parses when a largesize box follows.

I do not decode either rewritten stream into an image. The iloc entries in meta probably hold absolute file offsets, and both rewrites move the mdat contents, so a decode would read the wrong bytes. That would test the sample's construction, not the reader. Box-level assertions on `HeifFile` are the right level here, the same as in the existing largesize test.

Both new cases and the existing one do the same two steps: create a `HeifFile` and hand it to `BoxReader.readBoxes` wrapped in a `DataByteBig`. I pull that into a small private helper that takes the bytes and returns the filled `HeifFile`, and have the existing test call it too. Its assertions stay exactly as they are. The helper declares `throws Exception`, like the tests, because I have not checked which checked exceptions `readBoxes` or `DataByteBig` declare.

For the read paths, the first test decodes the sample once through `read(File)` and once through `read(byte[])` and only compares widths and heights. Two paths that agree on size could still differ in content if, for example, one of them resolved idat or mdat offsets differently. Comparing the full `getRGB` arrays over the 64 by 48 area with `assertArrayEquals` closes that. Today the test passes whenever both images are 64 by 48. After the change it also needs every one of the 3072 pixels to match. That needs one new static import, `assertArrayEquals` from `org.junit.Assert`, next to the others.

No existing check is dropped or loosened. The truncation and corrupt-size test and the encoder test are untouched. The first test keeps its four size assertions and gains one. The largesize test keeps its three assertions and only changes how it obtains `info`. No production code changes, and nothing outside the test class relies on its methods.

Among the edge cases, the plain-header test depends on the sample ending right after the mdat, or at least on the mdat box size being 79. The existing test's comment (71 bytes from 464) already assumes that. The mixed test writes exactly 456 + 16 + 71 = 543 bytes, so any trailing data in the sample does not affect it. Both new tests also assert the ispe height. That confirms the meta box was parsed in its usual position before the mdat, not just that the mdat offsets came out right.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -30,6 +31,8 @@
         assertEquals(48, fromFile.getHeight());
         assertEquals(64, fromBytes.getWidth());
         assertEquals(48, fromBytes.getHeight());
+        // both entry points must decode the very same pixels, not merely an image of the same size
+        assertArrayEquals(fromFile.getRGB(0, 0, 64, 48, null, 0, 64), fromBytes.getRGB(0, 0, 64, 48, null, 0, 64));
     }
 
     @Test
@@ -54,8 +57,7 @@
         out.write(data, 464, 71);
         out.write(new byte[]{0, 0, 0, 1, 'm', 'e', 't', 'a', 0, 0, 0, 0, 0, 0, 1, (byte) 180});
         out.write(data, 36, 420);
-        HeifFile info = new HeifFile();
-        BoxReader.readBoxes(new DataByteBig(out.toByteArray()), info);
+        HeifFile info = readBoxes(out.toByteArray());
 
         assertEquals(44, info.mdat.offset);
         assertEquals(71, info.mdat.length);
@@ -63,6 +65,37 @@
     }
 
     @Test
+    public void plainSizeHeadersGiveTheFileOffsetOfTheMdatContents() throws Exception {
+        // ftyp (28 bytes), meta (header at 28, contents from 36), mdat (header at 456, contents from 464)
+        HeifFile info = readBoxes(Files.readAllBytes(GRID.toPath()));
+
+        assertEquals(464, info.mdat.offset);
+        assertEquals(71, info.mdat.length);
+        assertEquals(48, info.meta.iprp.ipco.ispe.imageHeight);
+    }
+
+    @Test
+    public void largeSizeMdatAfterAPlainMetaBoxIsReadAtItsShiftedOffset() throws Exception {
+        byte[] data = Files.readAllBytes(GRID.toPath());
+        // ftyp and meta as they are, then the mdat with the 16-byte largesize header instead of the 8-byte one
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(data, 0, 456);
+        out.write(new byte[]{0, 0, 0, 1, 'm', 'd', 'a', 't', 0, 0, 0, 0, 0, 0, 0, 87});
+        out.write(data, 464, 71);
+        HeifFile info = readBoxes(out.toByteArray());
+
+        assertEquals(472, info.mdat.offset);
+        assertEquals(71, info.mdat.length);
+        assertEquals(48, info.meta.iprp.ipco.ispe.imageHeight);
+    }
+
+    private static HeifFile readBoxes(byte[] data) throws Exception {
+        HeifFile info = new HeifFile();
+        BoxReader.readBoxes(new DataByteBig(data), info);
+        return info;
+    }
+
+    @Test
     public void encoderRefuses() {
         assertThrows(IOException.class, () -> new HeifEncoder().write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), new ByteArrayOutputStream()));
     }
